Statement rows carry their quantities and amounts as doubles, and the class itself warns that adding them up drifts: two amounts of 0.1 and 0.2 total 0.30000000000000004. Yet the class gives no exact way to total a list of rows, so every screen that shows sums over the bills has to deal with the error itself or show ragged totals. The rows should offer their quantity, present quantity, price and amount as exact decimals. The bean should be able to total qty, presentqty and amt over a list of rows without binary drift. A missing list should total zero.

Today each DataBean row holds four double fields: presentqty, price, amt and qty. The comment above them says plainly that summing many rows can carry binary rounding error and gives the 0.1 + 0.2 example. Nothing in the class acts on that warning. The only way to get a figure out of a row is getQty, getAmt and the other double getters. So anyone who totals a bill list ends up writing a loop of double additions and gets exactly the drift the comment describes.

The cause is the representation, not the arithmetic of any one caller. A value such as 0.1 arriving from the server is stored as the nearest binary double, which is slightly more than a tenth. Each addition rounds again, and after a few rows the result no longer matches the decimal figures shown on the bill. For a statement of money and stock, totals that end in ...0000000004 or ...9999999 are a real defect. Rounding the final double for display hides some cases. It does not fix them, because the error can push a value across a rounding boundary.

I will not change the field types. The JSON is probably mapped by reflection onto these private double fields, and the adapter and activity read rows through getQty, getAmt and the rest. Switching the fields or the getters to BigDecimal would change what every caller gets and could change how the response is parsed. The doubles stay as they are. What the class gains is an exact view of each value and exact totals built on that view.

For the per-row view I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827... and the drift just moves into a wider type. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that names the same double, so 0.1 becomes exactly 0.1. That is the number the server almost certainly meant. Adding those decimals with BigDecimal.add is exact, with no scale or rounding mode to pick, so I introduce none.

Each of the four double getters gets a companion right after it that returns that view: presentqtyAsDecimal, priceAsDecimal, amtAsDecimal and qtyAsDecimal. I deliberately avoid the getXxx prefix. A JSON library that serialises through bean getters would otherwise probably pick up four new properties whenever a row is written back out. With a plain name, the set of fields that is read or written stays as it is now.

On the outer class I add three static totals, sumQty, sumPresentqty and sumAmt, each taking a List<DataBean>. Price is left out on purpose, because a sum of unit prices across bills means nothing. The totals are static and take the list as an argument instead of reading data or list. The class keeps those two lists independent, and the activity reads both through getData().getData() and getData().getList(). Totalling the one that holds the rows is therefore the caller's choice, and the helpers work for either without guessing. The adapter also holds a List<StatementBillsBean.DataBean>, so it can pass its own list straight in.

A null list totals BigDecimal.ZERO. That follows from the class's own contract: one of the two lists is routinely null, and a total over no rows is zero, not an error. A null element is skipped for the same reason. It contributes nothing, and stopping a whole statement total on one gap helps no one. An empty list also gives zero, because the loop never runs.

Non-finite values are the one edge I leave sharp. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException, because Double.toString gives "NaN" or "Infinity" and BigDecimal cannot parse those. I see no honest decimal to substitute. Treating NaN as zero would silently understate a total. So the row methods document that they throw, and the totals inherit that. Ordinary JSON numbers cannot produce such values, so this should not arise from normal responses.

Here is an example with two rows whose amt values are 0.1 and 0.2. Adding getAmt() of each today gives 0.30000000000000004. Under the new lines, sumAmt over those rows turns them into 0.1 and 0.2 and returns 0.3. A second example uses three rows each with qty 1.1. The double loop gives 2.2 after two rows and 3.3000000000000003 after the third. sumQty returns 3.3.

The comment over the doubles has to change, because once the totals exist it tells only half the story. It keeps the warning about raw double sums and the 0.1 + 0.2 figure, and points readers to the exact totals and row views. It still says the fields themselves are doubles, which stays true. The comment on DataBean that amt is never computed from price and qty stays correct, because nothing here multiplies them. amtAsDecimal is just amt made exact, and the two can still disagree with the product of price and qty.

The only new import is java.math.BigDecimal, from the standard library. Every existing getter, setter and field stays untouched. The lines in the adapter, the activity and the two API interfaces compile and behave exactly as before. RootDataBean<StatementBillsBean> is still produced from the same fields.

A test should pin several things down. sumAmt over rows of 0.1 and 0.2 compares equal to new BigDecimal("0.3"), and compareTo is the right check, since scales may differ. sumQty over three rows of 1.1 gives 3.3. A null list and an empty list both give zero, and a null row inside a list is skipped. qtyAsDecimal on a row with qty 0.1 gives exactly 0.1 and not the long binary expansion. A row with NaN in amt makes sumAmt throw NumberFormatException. A further case should confirm that serialising a row still emits only the original fields, which guards the naming choice.

I also considered one generic helper taking a field selector, to avoid three near-identical loops. Without lambdas it needs an interface and anonymous classes, which is heavier than the loops it replaces. The project probably targets an Android toolchain where the plain style of this file is the norm. So three short, explicit loops it is, each calling its own row method.

@@ -6,6 +6,7 @@
  */
 package com.jalrevo.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,57 @@
     }
 
     /**
+     * Totals qty over the given rows as an exact decimal sum of each row's qtyAsDecimal, so rows
+     * of 0.1 and 0.2 total 0.3. A null list totals zero and null rows are skipped. Pass whichever
+     * of data or list the filled object carries.
+     */
+    public static BigDecimal sumQty(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                total = total.add(row.qtyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals presentqty over the given rows exactly, like sumQty.
+     */
+    public static BigDecimal sumPresentqty(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                total = total.add(row.presentqtyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals amt over the given rows exactly, like sumQty. The result is the sum of the stored
+     * amounts, not of price times qty.
+     */
+    public static BigDecimal sumAmt(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                total = total.add(row.amtAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One statement row; every field is stored exactly as given, so amt is never computed from
      * price and qty here and may differ from their product.
      */
@@ -60,8 +112,10 @@
         private String buyername;
         private String createname;
         /**
-         * Quantities and amounts are doubles, so summing many rows can carry binary rounding
-         * error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * Quantities and amounts are doubles, so summing the raw values of many rows can carry
+         * binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. The
+         * ...AsDecimal methods give each value as the decimal it was written as, and
+         * StatementBillsBean.sumQty, sumPresentqty and sumAmt total rows exactly from them.
          */
         private double presentqty;
         private double price;
@@ -132,6 +186,14 @@
             return presentqty;
         }
 
+        /**
+         * presentqty as the decimal its shortest double text names; throws
+         * NumberFormatException if presentqty is NaN or infinite.
+         */
+        public BigDecimal presentqtyAsDecimal() {
+            return BigDecimal.valueOf(presentqty);
+        }
+
         public void setPresentqty(double presentqty) {
             this.presentqty = presentqty;
         }
@@ -140,6 +202,14 @@
             return price;
         }
 
+        /**
+         * price as the decimal its shortest double text names; throws NumberFormatException if
+         * price is NaN or infinite.
+         */
+        public BigDecimal priceAsDecimal() {
+            return BigDecimal.valueOf(price);
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
@@ -148,6 +218,14 @@
             return amt;
         }
 
+        /**
+         * amt as the decimal its shortest double text names; throws NumberFormatException if amt
+         * is NaN or infinite. Like amt itself, this is not derived from price and qty.
+         */
+        public BigDecimal amtAsDecimal() {
+            return BigDecimal.valueOf(amt);
+        }
+
         public void setAmt(double amt) {
             this.amt = amt;
         }
@@ -156,6 +234,14 @@
             return qty;
         }
 
+        /**
+         * qty as the decimal its shortest double text names, so 0.1 gives 0.1 rather than its
+         * full binary expansion; throws NumberFormatException if qty is NaN or infinite.
+         */
+        public BigDecimal qtyAsDecimal() {
+            return BigDecimal.valueOf(qty);
+        }
+
         public void setQty(double qty) {
             this.qty = qty;
         }
